Payment requests cannot be withdrawn once they are queued. The requester is a long-lived singleton, so when a payment screen closes, anything still waiting in the queue still goes to the server. Results of requests already sent still reach the screen's callbacks on the main thread. Order polling makes this worse, because each poll waits behind other work and may answer long after the user has left. Callers need a way to drop everything queued so far and silence results that are already in flight. Requests made afterwards must keep working as they do now.

Today the requester sends every request through a single-thread ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. fetchProducts, createOrder and queryOrder each wrap the caller's callback in a task and call executor.execute. Each task calls the blocking client. It then posts the success, failure or error callback to a Handler on the main looper. Once execute returns, nothing can stop any of this. The task stays in taskQueue until the worker reaches it, and the worker always posts a result.

That matters because getInstance keeps one instance for the whole process. The callbacks are usually anonymous classes from the payment screen, and PayTools builds them that way. They keep that screen reachable and get called after it is gone. queryOrder is called over and over while PayTools polls. So a closed screen can leave a poll or an order creation queued, and that poll or order still goes to the server and answers into a dead UI.

The outcome I want is one call a caller can make when it stops caring. It should drop every request still waiting in the queue, so those never reach the server. It should also make sure that no request queued before the call delivers a callback, including the one the worker is running right now. Requests queued after the call should behave exactly as they do today. The singleton keeps serving the next screen, so shutting the executor down is not an option.

The running request is the hard part. Its blocking client call cannot be interrupted cleanly, and the executor has no handle for it anyway. What I can control is delivery. I will keep a request generation in an AtomicInteger. Each public request method reads the current value when it is called, which is the moment the request is queued. It then wraps the caller's callback in a thin callback of the same interface. The wrapper forwards onSuccess and onFailure only while the generation still matches. Cancelling bumps the generation, so every wrapper created earlier goes quiet at once, whether its task is queued, running or already posted to the handler.

I could instead put the generation inside the three task classes and check it around each handler.post in run. That touches every task and every post site. The tasks are public inner classes with public constructors, so changing what they hold is riskier than changing what they are given. Wrapping the callback in the three public methods keeps the tasks exactly as they are. The check runs on the main thread at the moment of delivery, which is the right place to decide whether the UI still wants it.

Dropping the queued requests is simply taskQueue.drainTo into a fresh ArrayList. Draining, not clearing, lets me return how many requests were thrown away without ever running. A caller can use that count for diagnostics or to decide whether to show anything. The order inside the cancel method matters. I increment the generation first and drain second. A task the worker takes between the two steps is then already stale, and its result is discarded. If I drained first, a task taken in that gap could still be current and deliver.

I also thought about calling handler.removeCallbacksAndMessages(null) to pull results that were already posted. The generation check already makes those posted runnables no-ops when they run on the main thread. The only gain would be releasing the captured response a few milliseconds sooner. I leave it out, so the handler is not emptied of anything else someone might post through it later.

Callers see no difference until they cancel. The wrapper forwards the same arguments to the same methods on the same thread. The generation cannot change unless someone cancels, so the equality check always passes. A null callback fails just as it does today, with a NullPointerException on the main thread when the result arrives. The wrapper dereferences the caller's callback at the same point the task used to. The request methods keep their signatures and void returns, so every existing call site compiles unchanged.

Here is one example. A screen calls fetchProducts and then queryOrder with order number "X", then closes while the product fetch is still blocked in the client. Under the present lines, the query still goes to the server after the fetch finishes, and both callbacks run on the main thread against the closed screen. Under the new lines, a cancel at that point removes the query from the queue and returns 1. The fetch finishes its network call, but its wrapped callback sees a newer generation and drops the list. If the next screen then calls queryOrder with "Y", that request captures the new generation and delivers normally.

Polling probably schedules the next queryOrder from inside the previous callback. In that case, silencing the callback also stops the polling loop, and PayTools needs no change to stop polling on cancel. That still has to be checked against how PayTools schedules its retries. If it uses a separate timer, it will need its own stop.

Only the file's own comments need attention. The class header says requests run one at a time in queue order, and I will add that they can be dropped in bulk. The comment on taskQueue says queued calls wait their turn, which becomes "unless they are drained". The new imports are ArrayList and AtomicInteger, both from the standard library. Nothing outside the file has to change.

A test should pin down several things. First, with the worker blocked, two queued requests followed by a cancel make the cancel return 2, and neither client method is called for them. Second, a request running during the cancel reaches the client but delivers no callback. Third, a request made after the cancel delivers its success normally. Fourth, with no cancel at all, success, non-zero codes wrapped in YolooException, and thrown exceptions all still arrive exactly as before.

@@ -4,6 +4,10 @@
  * task calls the client, sends response data to onSuccess when the code is 0, wraps the response
  * in a YolooException for any other code, and passes thrown exceptions on unchanged. With one
  * worker thread, requests run one at a time in the order they were queued.
+ *
+ * cancelPendingRequests drops every request still waiting in the queue and silences the callbacks
+ * of everything queued before it, so a screen that goes away stops receiving results. Requests
+ * queued afterwards are unaffected.
  */
 package com.milefen.gaming.toolbox.payment;
 
@@ -16,18 +20,26 @@
 import com.milefen.gaming.toolbox.YolooException;
 import com.milefen.gaming.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 支付请求分发，结果回到主线程
 public class PaymentRequester {
     /**
-     * Unbounded, so calls are never rejected while the executor is running; they wait their turn.
+     * Unbounded, so calls are never rejected while the executor is running; they wait their turn
+     * unless cancelPendingRequests drains them.
      */
     private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+    /**
+     * Bumped by cancelPendingRequests. Each request remembers the value it was queued with and
+     * delivers its callback only while that value is still current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private final PaymentClient paymentClient;
     private final Handler handler;
     private static Logger logger = new Logger(PaymentRequester.class.getSimpleName());
@@ -64,15 +76,78 @@
     }
 
     public void fetchProducts(ProductListCallback callback) {
-        executor.execute(new PaymentRequester.ProductFetchTask(callback));
+        final int generation = requestGeneration.get();
+        executor.execute(new PaymentRequester.ProductFetchTask(new ProductListCallback() {
+            @Override
+            public void onSuccess(List<CommonResponseDataProduct> productList) {
+                if (isCurrent(generation)) {
+                    callback.onSuccess(productList);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (isCurrent(generation)) {
+                    callback.onFailure(e);
+                }
+            }
+        }));
     }
 
     public void createOrder(Integer pid, String channel, CreateOrderCallback callback) {
-        executor.execute(new PaymentRequester.CreateOrderTask(pid, channel, callback));
+        final int generation = requestGeneration.get();
+        executor.execute(new PaymentRequester.CreateOrderTask(pid, channel, new CreateOrderCallback() {
+            @Override
+            public void onSuccess(PaymentOrder order) {
+                if (isCurrent(generation)) {
+                    callback.onSuccess(order);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (isCurrent(generation)) {
+                    callback.onFailure(e);
+                }
+            }
+        }));
     }
 
     public void queryOrder(String orderNo, OrderQueryCallback callback) {
-        executor.execute(new PaymentRequester.QueryOrderTask(orderNo, callback));
+        final int generation = requestGeneration.get();
+        executor.execute(new PaymentRequester.QueryOrderTask(orderNo, new OrderQueryCallback() {
+            @Override
+            public void onSuccess(PaymentOrder order) {
+                if (isCurrent(generation)) {
+                    callback.onSuccess(order);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (isCurrent(generation)) {
+                    callback.onFailure(e);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Drops every request still waiting in the queue and silences the callbacks of all requests
+     * queued before this call, including one the worker is running now: its client call still
+     * finishes, but its result is discarded. Requests queued afterwards are delivered as usual.
+     * Returns the number of queued requests that were dropped without running.
+     */
+    public int cancelPendingRequests() {
+        // Bump first, so a task the worker takes while draining is already stale.
+        requestGeneration.incrementAndGet();
+        List<Runnable> dropped = new ArrayList<>();
+        taskQueue.drainTo(dropped);
+        return dropped.size();
+    }
+
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     public class ProductFetchTask implements Runnable {
